A filter row that comes from a malformed JSON description fails quietly. If a filter's description is partly broken, the only trace is a bare stack trace with no hint of which filter or option was at fault. A bad entry inside an option's value array is skipped while parsing carries on, so later value arrays move up and cells get another option's values. A row used before it is inflated, and out-of-range checked positions, fail with a bare crash or with no trace at all. Parsing should stop consistently at the first bad entry, and each failure should say what went wrong and where.

The CategoryParams constructor reads title, field and list, then walks the list and reads each option's title and its value array. Two catch blocks handle failures, and both only call printStackTrace. The outer one covers a missing title, field, list, option object, option title or value array, and it ends parsing. The inner one wraps only the loop over the value strings. When a value entry there cannot be read with getString, that option's array is never added, but the outer loop goes on to the next option. The arrayJson != null check above it is dead code, because getJSONArray throws rather than returning null.

Skipping that array and carrying on breaks the rule the class documents, which is that parsing stops at the first missing key. It also breaks the link between titles and values. Take three options A, B and C with values ["1"], something getString cannot read, and ["3"]. Today optionTitles is A, B, C and optionValues is [["1"], ["3"]]. initCategoryItemContent cuts the titles to the size of optionValues, so the grid shows A and B, and B's cell is tagged with ["3"], which is C's value. A click handler that reads the tag then filters by the wrong value, and nothing in the log says why.

I want the constructor to stop at any bad entry, the value strings included. The simplest way is to drop the inner try and let getString's JSONException reach the outer catch. With the same three options, optionTitles is then A, B and null, optionValues holds only ["1"], and the grid shows A alone with its own value. That is less content, but every cell is correct, and it matches the documented example for a missing value array, which stays true. I also drop the dead null check.

I considered the other fix the code suggests, which is to keep going and add an empty or placeholder array for the bad option. That keeps the indexes aligned. But a placeholder tag would send an empty filter to whoever reads it, and the doc comment and the truncation in initCategoryItemContent are both built on the stop-at-first-failure rule. Keeping one rule is easier to reason about.

The messages are the other half of the task. I keep an optionIndex that is -1 while the filter's own keys are read and the loop index after that. The catch uses it to choose between two warnings. One says the filter with a given title and field lacks title, field or list and no options are read. The other names the field, the index of the option that failed, the total count and the exception message, and says how many options are kept. When optionIndex is at least 0, optionTitles and optionValues are both already assigned, so that branch can read their sizes safely. I use android.util.Log with a TAG constant in the outer class, which the static nested class can reach. This needs a new import. The exception stays attached as the throwable argument, so the stack trace is still logged.

initCategoryItem relies on onFinishInflate having found category_text and category_grid_view. If the item is built in code through the one-argument constructor, or from a layout without those ids, the first use is mCategoryText.setText, and that throws a bare NullPointerException. A null CategoryParams fails the same way, on the same line. I check both at the top and throw IllegalArgumentException for null params and IllegalStateException for missing views, with messages that say what the row needs. Callers in the program probably always pass params built from a JSON object and use inflated rows, so for them nothing changes. Because the checks come first, a rejected call no longer leaves mCategoryParams set to null and the listener replaced before it fails.

setCheckedPosition now ignores two cases without a trace: there is no adapter yet, or the position falls outside 0 to getCount() minus 1. The list view restores checked positions from a map keyed by field name, so a stale saved position after the options change would vanish silently. I keep both cases as no-ops, as the existing comment promises, but log a warning with the position, the field name and the cell count. In the no-adapter case I log that it came before initCategoryItem. When the adapter is null, mCategoryParams may be null as well, so that message must not read from it. With three cells, a call with 3 still leaves the checked cell unchanged, but it now logs that 3 is out of range for a field with 3 options.

checkZeroPosition already guards its own state and needs nothing. getView's use of optionValues.get(position) stays safe, because the adapter's titles are still cut to optionValues' size.

The class doc for CategoryParams has to mention the unreadable value entry and the warning. The comment in setCheckedPosition has to say that ignored positions are logged.

Tests should pin down a few cases. A value array with an unreadable element in the middle option gives two titles set, a null third, and one value array. A missing list leaves optionTitles and optionValues null. A null input still leaves everything null with checkedPosition at 0. initCategoryItem on an item with no inflated children throws IllegalStateException, and with null params it throws IllegalArgumentException. An out-of-range setCheckedPosition leaves checkedPosition as it was.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,11 @@
     public ChoiceGridView mCategoryGridView;
     public CategoryParams mCategoryParams;
     private static final int SINGLE_COLUMN = 1;
+    private static final String TAG = "CategoryItem";
     /**
      * Parsed form of one filter object with keys title, field and list, where each list entry has
-     * a title and a value string array. Parsing stops at the first missing key: if the third of
+     * a title and a value string array. Parsing stops at the first missing key or unreadable value
+     * entry and logs a warning naming the filter and the option: if the third of
      * four entries lacks its value array, titles 0 to 2 are set, title 3 stays null and
      * optionValues holds 2 arrays. A null input leaves every field null and checkedPosition at 0.
      */
@@ -58,6 +61,8 @@
 
         public CategoryParams(JSONObject infoParams) {
             if (infoParams != null) {
+                // Index of the option being read, or -1 while the filter's own keys are read.
+                int optionIndex = -1;
                 try  {
                     title = infoParams.getString("title");
                     fieldName = infoParams.getString("field");
@@ -66,25 +71,26 @@
                     optionTitles = new String[length];
                     optionValues = new ArrayList<>();
                     for (int i = 0; i< length; i++) {
+                        optionIndex = i;
                         JSONObject optionJsonObject = optionJsonArray.getJSONObject(i);
                         optionTitles[i] = optionJsonObject.getString("title");
                         JSONArray arrayJson = optionJsonObject.getJSONArray("value");
-                        int valueLength;
-                        if (arrayJson != null) {
-                            try {
-                                valueLength = arrayJson.length();
-                                String[] values = new String[valueLength];
-                                for(int j=0; j<valueLength; j++) {
-                                    values[j] = arrayJson.getString(j);
-                                }
-                                optionValues.add(values);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        final int valueLength = arrayJson.length();
+                        String[] values = new String[valueLength];
+                        for(int j=0; j<valueLength; j++) {
+                            values[j] = arrayJson.getString(j);
                         }
+                        optionValues.add(values);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (optionIndex < 0) {
+                        Log.w(TAG, "Filter title=" + title + " field=" + fieldName
+                                + " lacks title, field or list; no options are read", e);
+                    } else {
+                        Log.w(TAG, "Filter field " + fieldName + " stops at option " + optionIndex
+                                + " of " + optionTitles.length + " (" + e.getMessage()
+                                + "); only the first " + optionValues.size() + " options are used", e);
+                    }
                 }
             }
         }
@@ -180,6 +186,13 @@
     }
 
     public void initCategoryItem(CategoryParams categoryparams, AdapterView.OnItemClickListener onItemClickListener) {
+        if (categoryparams == null) {
+            throw new IllegalArgumentException("CategoryItem needs CategoryParams to show a filter row");
+        }
+        if (mCategoryText == null || mCategoryGridView == null) {
+            throw new IllegalStateException("CategoryItem has no category_text or category_grid_view;"
+                    + " initCategoryItem must run after the item is inflated from its layout");
+        }
         mCategoryParams = categoryparams;
         setOnItemClickListener(onItemClickListener);
         initCategoryItemTitle();
@@ -200,14 +213,19 @@
     public void setCheckedPosition(int checkedPosition) {
         CategoryAdapter categoryAdapter = (CategoryAdapter) mCategoryGridView.getAdapter();
         if (categoryAdapter == null) {
+            Log.w(TAG, "Ignoring checked position " + checkedPosition
+                    + " set before initCategoryItem");
             return;
         }
         int itemCount = categoryAdapter.getCount();
-        // Out-of-range positions are ignored: with 3 cells, 3 or -1 leaves the checked cell
-        // unchanged.
+        // Out-of-range positions are ignored with a warning: with 3 cells, 3 or -1 leaves the
+        // checked cell unchanged.
         if (checkedPosition >= 0 && checkedPosition < itemCount) {
             mCategoryParams.checkedPosition = checkedPosition;
             categoryAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Ignoring checked position " + checkedPosition + " for field "
+                    + mCategoryParams.fieldName + ": it has " + itemCount + " options");
         }
     }
 
